The press and the move in the rotate wheel each work out the touch's angle around the tracked part in their own way. Both convert the part's center into wheel coordinates, build a point and measure the angle, with the same comment copied each time. The two must always measure identically, or the drag jumps. I want one shared path for that measurement, with rotation behaviour unchanged.

Today `beginRotation` stores the touch in `lastTouch`, maps the part's center with `getTrackedPartCenterInWheelCoordinates`, and passes both to `LayoutUtil.angleToCenter` to get `startAngle`. `rotateTo` does the same again with different local names (`touchInWheel`, `centerOfTrackedPartInWheel`) to get `curAngToCent`. Each copy has its own "Map the center of the tracked piece to wheel coordinates" comment. The new angle is `curAngToCent - startAngle + initialRotation`, so the design depends on both angles coming from exactly the same measurement. Right now that is only true because two blocks happen to be written alike. If someone changes one of them later, say by measuring against a different center or swapping the argument order, the subtraction no longer cancels. The part would then jump on the first move.

I will add a small private method next to `getTrackedPartCenterInWheelCoordinates`. It takes the touch's x and y in this view's coordinates and returns `LayoutUtil.angleToCenter` of that point against the mapped center. Both `beginRotation` and `rotateTo` will call it. I considered having `beginRotation` keep passing `lastTouch` and `rotateTo` pass a fresh `PointF`, and sharing only the center lookup. But that still leaves two call sites to `angleToCenter` that must agree on argument order, and that order is where the real risk lies. Taking raw x and y keeps the helper independent of `lastTouch`. `lastTouch` still works as the "drag in progress" marker: `beginRotation` still sets it to `new PointF(x, y)` after the null check on `trackedPart`, and `rotateTo` still returns early while it is null. The old `PointF` built from the same x and y holds the same values as `lastTouch`, so the measured angle does not change.

There are no edge cases beyond what the code already has. The null check on `trackedPart` in `beginRotation` still runs before any angle is measured. `rotateTo` still depends only on `lastTouch` being non-null, just as before. The center is still looked up fresh on every move, so a part whose parent has moved is still measured against its current position. `onDraw` keeps its own call to `getTrackedPartCenterInWheelCoordinates`, because it needs the center itself to size the circle, not an angle. The listener calls and the log line in `rotateTo` stay as they are, so what `WorkspaceToolListener` receives is unchanged.

As a worked example, take the case from the comment in `rotateTo`. The press measures 30°, the part is at 10°, and the drag measures 75°. The old code gives 75 − 30 + 10 = 55°. The new code measures both angles through the helper with the same point and center, so it gives 55° too. A press with no tracked part still returns before the helper is called. A later move still sees a null `lastTouch` and does nothing.

A test should drive `onTouchEvent` with a down and a move around a part at a known center and rotation, and check that the resulting angle matches what the old formula gives. It should also check that a move with no press leaves the part's rectangle alone.

@@ -113,6 +113,14 @@
     return LayoutUtil.convertPoint((View)(trackedPart.getParent()), this, center);
   }
 
+  /**
+   * The angle of a touch, given in this view's coordinates, around the tracked part's center. Press
+   * and move both measure through here, so the two angles subtracted in rotateTo always agree.
+   */
+  private float angleAroundTrackedPart(float x, float y) {
+    return LayoutUtil.angleToCenter(new PointF(x, y), getTrackedPartCenterInWheelCoordinates());
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     float x = event.getX(); // X Coordinate relative to top left corner of the view
@@ -151,11 +159,7 @@
     // With no tracked part, lastTouch stays null, so later moves do nothing.
     if (trackedPart == null) { return; }
     lastTouch = new PointF(x, y);
-
-    // Map the center of the tracked piece to wheel coordinates
-    PointF centerInWheel = getTrackedPartCenterInWheelCoordinates();
-
-    startAngle = LayoutUtil.angleToCenter(lastTouch, centerInWheel);
+    startAngle = angleAroundTrackedPart(x, y);
     initialRotation = trackedPart.getRotatedRect().getAngleInDegrees();
     if (rotateListener != null) {
       rotateListener.onRotateStart();
@@ -164,11 +168,7 @@
 
   private void rotateTo(float x, float y) {
     if (lastTouch == null) { return; }
-    PointF touchInWheel = new PointF(x, y);
-    // Map the center of the tracked piece to wheel coordinates
-    PointF centerOfTrackedPartInWheel = getTrackedPartCenterInWheelCoordinates();
-
-    float curAngToCent = LayoutUtil.angleToCenter(touchInWheel, centerOfTrackedPartInWheel);
+    float curAngToCent = angleAroundTrackedPart(x, y);
     RotatedRectF areaInPart = trackedPart.getRotatedRect();
     PointF centerInPart = areaInPart.getCenter();
     SizeF sizeInPart = areaInPart.getSize();
